The start test only taps each home tab once, in bar order, and never taps the tab that is already showing. Its visibility check also runs against a list of fragments taken once after setup, so a tap that added or swapped in a fresh fragment would go unnoticed. The intro pager's first page is never checked either. I want a second test that reaches the home screen the same way and taps the tabs out of order and twice in a row. After every tap, it should confirm that the home screen still holds those same four fragments. The existing screenshots must stay as they are.

Today the single test builds IntroActivity, taps each splash page's next button, and checks that the pager's current item moves to 1 and then to 2. The third tap must start HomeActivity. It then builds HomeActivity from that intent, fetches the fragment list once into tabs, and passes that list to shows() after each of four tab taps. shows() checks that the list has four entries, that the fragment of the given class is not hidden and its view is shown, and that the other three are hidden.

The weak spot is where tabs comes from. It is read once right after setup. The androidx fragment manager's getFragments() probably returns a fresh copy of its added list, not a live view. Every later call to shows() therefore inspects the same four instances, whatever the activity did in between. Suppose a tap added a fifth fragment, or replaced the shown tab with a new instance. The size check still sees 4, because it counts the snapshot. The old instances may still be correctly hidden or shown, so the test passes. The comment above the fetch claims that later taps "only hide and show these same fragments", but nothing in the test enforces that.

The taps also only cover the happy path: send, receive, info, home, each exactly once and each switching away from a different tab. A click handler that misbehaves when the tapped tab is already shown is never exercised. Neither is one that depends on the previous tab, for example by toggling. The intro half never asserts where the pager starts, so a pager that opened on page two would make the first assertion about index 1 meaningless.

I want the comparison against the manager to live inside shows(), because every call site needs it. shows() gains the HomeActivity as its first parameter. It reads home.getSupportFragmentManager().getFragments() afresh, asserts that its size equals the size of the expected list, and asserts that it contains each expected fragment. Fragment's equals is identity, so contains means the very same instance, not just the same class. A rebuilt tab therefore fails, with the tab's class name as the message, in the same way the hidden check already names a wrongly shown tab. Those two checks together mean the current list holds exactly the four original fragments. I compare contents rather than order because hiding and showing should not reorder the added list. Still, order is not what the test is about, and an order check would make it brittle for no gain.

One alternative the code suggests is to keep shows() as it is and re-fetch tabs before every call. That would lose the point, though. A fresh list of four new instances would pass exactly the checks that pass today. The snapshot taken after setup is the reference, and the live list has to be compared with it. Another option is to drop the four-entry assertion now that the sizes are compared. I keep it, because it still pins the number of tabs at the start, and loosening it is not wanted.

For the second test I need the home screen reached the same way as in the first. The first test builds HomeActivity from the intro's intent so that whatever the intro puts there reaches it. Building HomeActivity bare could hide or cause problems that have nothing to do with tabs. So I move the intro walk into a helper, walkIntro, which takes the activity and a flag for screenshots and returns the captured intent. It also keeps the check that the intent targets HomeActivity. With the flag on, it saves 1-intro-one, 2-intro-two and 3-intro-three at the same moments as now: after the settle that follows each page's arrival, before the next tap. The first test passes true and its screenshots stay the same. The second passes false, because screenshots of the same pages add nothing.

While the walk sits in one place, I add an assertion that the pager's current item is 0 after the first settle. That is the missing starting point for the index checks that follow, and both tests now get it. Each settle-then-assert pair stays in its existing order, and the last tap is still followed directly by getNextStartedActivity without a settle, as today.

The new test taps tvHome while home is already showing, then tvInfo twice, then tvReceiveRecord, tvSendRecord and tvHome, settling and calling shows() after each. Repeating the same tab catches a handler that toggles or re-adds. Jumping from info straight to receive and then send, instead of the bar's order, catches logic that assumes the previous tab. Ending on home checks that the tab shown at setup can come back after a long detour. It uses the same binding fields as the first test, tvHome, tvInfo, tvReceiveRecord and tvSendRecord, so it calls nothing new on HomeActivity.

Take two cases. If tvInfo added a new InfoFragment on each tap while hiding the others, the current code sees a tabs list of 4 and an original InfoFragment that may still be visible, so the test passes. The new shows() reads a list of 5 from the manager, compares it against 4, and fails. If tvHome instead replaced HomeFragment with a new instance, the size stays 4, but the contains check fails with the message HomeFragment. When the activity behaves, both tests pass and produce the same seven PNGs as before.

Host.setUp() runs at the start of each test, as the first test already does. I assume it resets whatever Host keeps between tests, and that still has to be checked if the two tests ever interfere. Both tests declare throws Exception, and walkIntro does too, since Host.screen is called inside it.

Two comments become false and need mending. The file's opening comment says a single test does the walk and describes shows() only in terms of visibility. The comment above the fetch of tabs explains the four-entry check as proof that taps only hide and show. Both now describe the second test and the comparison against the manager. The Javadoc on shows() gains the sentence about the manager holding exactly those fragments. The class Javadoc stays as it is, since it describes the start as a whole.

@@ -1,9 +1,12 @@
 /*
- * A single test walks the intro pager's three pages through each page's next button and checks the
- * page index after each tap. The last tap starts HomeActivity, which is built from that intent.
- * Four bottom buttons then switch tabs, and each switch is checked by shows(), which asserts that
- * the expected fragment is visible and the other three are hidden. find() looks up pages by type
- * because the tests only need the page of a given class, not its position.
+ * The first test walks the intro pager's three pages through each page's next button and checks the
+ * page index before the first tap and after each tap. The last tap starts HomeActivity, which is
+ * built from that intent. Four bottom buttons then switch tabs, and each switch is checked by
+ * shows(), which asserts that the fragment manager still holds exactly the four fragments fetched
+ * after setup, that the expected one is visible and that the other three are hidden. The second test
+ * reaches the home screen the same way, without screenshots, and taps the tabs out of order and
+ * twice in a row. find() looks up pages by type because the tests only need the page of a given
+ * class, not its position.
  */
 package flc.ast;
 
@@ -46,46 +49,93 @@
     public void introLeadsToHomeAndItsFourTabsShow() throws Exception {
         Host.setUp();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent next = walkIntro(intro, true);
+
+        // Built from the captured intent, so whatever the intro put in it reaches HomeActivity.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         Host.settle();
-        Host.screen(intro, "1-intro-one");
+        // Fetched once, right after setup. shows() requires four entries and compares them with the
+        // manager's fragments each time, so all tabs exist from the start and later taps only hide
+        // and show these same fragments.
+        java.util.List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        shows(home, tabs, HomeFragment.class);
+        Host.screen(home, "4-home");
+        home.mDataBinding.tvSendRecord.performClick();
+        Host.settle();
+        shows(home, tabs, SendFragment.class);
+        Host.screen(home, "5-home-send-records");
+        home.mDataBinding.tvReceiveRecord.performClick();
+        Host.settle();
+        shows(home, tabs, ReceiveFragment.class);
+        Host.screen(home, "6-home-receive-records");
+        home.mDataBinding.tvInfo.performClick();
+        Host.settle();
+        shows(home, tabs, InfoFragment.class);
+        Host.screen(home, "7-home-info");
+        home.mDataBinding.tvHome.performClick();
+        Host.settle();
+        shows(home, tabs, HomeFragment.class);
+    }
+
+    @Test
+    public void homeTabsKeepTheirFragmentsWhenTappedAgainOrOutOfOrder() throws Exception {
+        Host.setUp();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, walkIntro(intro, false)).setup().get();
+        Host.settle();
+        java.util.List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        shows(home, tabs, HomeFragment.class);
+        // Tapping the tab already shown keeps it shown.
+        home.mDataBinding.tvHome.performClick();
+        Host.settle();
+        shows(home, tabs, HomeFragment.class);
+        // The same tab twice in a row, then the others out of the bar's order.
+        home.mDataBinding.tvInfo.performClick();
+        Host.settle();
+        shows(home, tabs, InfoFragment.class);
+        home.mDataBinding.tvInfo.performClick();
+        Host.settle();
+        shows(home, tabs, InfoFragment.class);
+        home.mDataBinding.tvReceiveRecord.performClick();
+        Host.settle();
+        shows(home, tabs, ReceiveFragment.class);
+        home.mDataBinding.tvSendRecord.performClick();
+        Host.settle();
+        shows(home, tabs, SendFragment.class);
+        home.mDataBinding.tvHome.performClick();
+        Host.settle();
+        shows(home, tabs, HomeFragment.class);
+    }
+
+    /**
+     * Walks the three intro pages through their next buttons, checking the pager index on the way,
+     * and returns the intent the last one starts. With screens set, each page is saved as it appears.
+     */
+    private static Intent walkIntro(IntroActivity intro, boolean screens) throws Exception {
+        Host.settle();
+        assertEquals(0, intro.mDataBinding.vpSlide.getCurrentItem());
+        if (screens) {
+            Host.screen(intro, "1-intro-one");
+        }
         // Each splash page is found by class among the fragments the pager has attached. If none
         // matches, find throws.
         find(intro.getSupportFragmentManager().getFragments(), SplashOneFragment.class).mDataBinding.tvNext.performClick();
         Host.settle();
         assertEquals(1, intro.mDataBinding.vpSlide.getCurrentItem());
-        Host.screen(intro, "2-intro-two");
+        if (screens) {
+            Host.screen(intro, "2-intro-two");
+        }
         find(intro.getSupportFragmentManager().getFragments(), SplashTwoFragment.class).mDataBinding.tvNext.performClick();
         Host.settle();
         assertEquals(2, intro.mDataBinding.vpSlide.getCurrentItem());
-        Host.screen(intro, "3-intro-three");
+        if (screens) {
+            Host.screen(intro, "3-intro-three");
+        }
         find(intro.getSupportFragmentManager().getFragments(), SplashThreeFragment.class).mDataBinding.tvNext.performClick();
         // On the last page, next starts the home screen instead of turning the pager.
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent, so whatever the intro put in it reaches HomeActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Host.settle();
-        // Fetched once, right after setup. shows() requires four entries each time, so all tabs
-        // exist from the start and later taps only hide and show these same fragments.
-        java.util.List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
-        shows(tabs, HomeFragment.class);
-        Host.screen(home, "4-home");
-        home.mDataBinding.tvSendRecord.performClick();
-        Host.settle();
-        shows(tabs, SendFragment.class);
-        Host.screen(home, "5-home-send-records");
-        home.mDataBinding.tvReceiveRecord.performClick();
-        Host.settle();
-        shows(tabs, ReceiveFragment.class);
-        Host.screen(home, "6-home-receive-records");
-        home.mDataBinding.tvInfo.performClick();
-        Host.settle();
-        shows(tabs, InfoFragment.class);
-        Host.screen(home, "7-home-info");
-        home.mDataBinding.tvHome.performClick();
-        Host.settle();
-        shows(tabs, HomeFragment.class);
+        return next;
     }
 
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
@@ -98,9 +148,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The given tab is the one shown; the other three are hidden. */
-    private static void shows(java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
+    /**
+     * The given tab is the one shown; the other three are hidden. The home screen's fragment manager
+     * must still hold exactly these fragments, so a tap that adds or replaces a tab fails here.
+     */
+    private static void shows(HomeActivity home, java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
         assertEquals(4, fragments.size());
+        java.util.List<Fragment> current = home.getSupportFragmentManager().getFragments();
+        assertEquals(fragments.size(), current.size());
+        for (Fragment fragment : fragments) {
+            // The same instance, not just the same class: a rebuilt tab is named in the report.
+            assertTrue(fragment.getClass().getSimpleName(), current.contains(fragment));
+        }
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 assertFalse(fragment.isHidden());
